OnboardingRepository spells the same steps out several times. Both consent setters carry their own fallback for a missing consent status, and the two consent getters each fall back in a third way, to a plain false. The name and e-mail error flags repeat an identical store-then-publish setter body. Anyone who adds a consent or a rejected field has to copy this again and can easily get one copy wrong. Each rule should be stated once, so that the members differ only in the field they concern. Callers, published values and the order of updates must stay exactly as they are.

The repository publishes two values, the onboarding state and the consent status, and only the first has a proper update path. updateState takes the present state, or a new OnboardingState when there is none, applies a change and publishes the result. The e-mail error flag, the name error flag and probably the other state changes go through it. The consent status has nothing comparable, so each member that touches it deals with mutableStatus.value directly.

That is where the duplication comes from. setPrivacyAccepted and setAnalyticsAccepted both evaluate mutableStatus.value ?: ConsentStatus() and copy one flag. isOptIn and isNewsletterEnabled read the same nullable value but use ?: false instead. So the answer to "what holds when there is no status" is written four times in two forms, and nothing keeps the forms in agreement if the defaults of ConsentStatus ever change.

I want one private property, currentStatus, that owns this fallback, and an updateStatus function beside updateState that applies a change to it. Both consent setters then become single expressions in the shape of it.copy(...), and both getters read a flag from currentStatus. The getters depend on ConsentStatus() meaning that nothing is consented. I should confirm at its declaration that both flags default to false, and I record that expectation in the comment on currentStatus.

The error flags are a smaller case of the same problem. hasNameErrors and hasEmailError each have a setter that assigns field and then calls updateState; only the copied property differs. Delegates.observable from the standard library describes exactly that: it stores the new value first and then runs the callback. It also runs the callback when the assigned value equals the old one, which matters because the present setters publish on every assignment. The initial false is stored without a callback, just as the present initialisers write the backing field without running the setter.

I considered dropping the stored flags and reading isNameRequired and isEmailRequired back from the state. That would remove one more copy of the information, but the result would then depend on the defaults of OnboardingState and on every place that replaces the state. It is a larger change in meaning than this cleanup needs. A generic update helper for both LiveData objects is also possible, but one is nullable by type and the other is not, so the shared signature would be harder to read than two short functions. hasTermsOfServiceError has no counterpart to publish here, so it stays a plain property.

Two examples show that the results hold. Suppose the status has privacyAccepted = true and analyticsAccepted = false, and setAnalyticsAccepted(true) is called. The present line copies that status and publishes true for both flags; updateStatus receives the same object from currentStatus and publishes the same pair, after which isNewsletterEnabled returns true either way. Now suppose the state is null and hasNameErrors is set to true. Both versions store true and then publish a new OnboardingState with isNameRequired = true, so an observer that reads the flag during the update already sees true.

For callers nothing moves. LoginActivity reads isOptIn and isNewsletterEnabled from Java, and the privacy agreement view model toggles the consents through the two setters. Those functions keep their names, parameters and return types; the setters still return Unit, since updateStatus has a block body. The delegated properties still have an ordinary getter and setter, so Java code that uses them compiles as before. The only new dependency is an import of kotlin.properties.Delegates.

A test should pin down that setting one consent leaves the other untouched, in both directions, and that isOptIn and isNewsletterEnabled follow the matching flag and are false before anything is accepted. For the error flags it should check that an assignment changes both the property and the published state, and that assigning the same value twice notifies an observer twice. That last check protects the choice of observable over a delegate that skips equal values.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import kotlin.properties.Delegates
 
 /**
  * Shared store of one sign-up: the login screen records how the user signs up and which fields
@@ -28,20 +29,26 @@
     private val mutableStatus = MutableLiveData(ConsentStatus())
     val status: LiveData<ConsentStatus> = mutableStatus
 
+    /**
+     * The consents as they stand; both are false until the user gives them.
+     */
+    private val currentStatus: ConsentStatus
+        get() = mutableStatus.value ?: ConsentStatus()
+
     var hasTermsOfServiceError: Boolean = false
-    var hasNameErrors: Boolean = false
-        set(value) {
-            field = value
-            updateState { it.copy(isNameRequired = value) }
-        }
-    var hasEmailError: Boolean = false
-        set(value) {
-            field = value
-            updateState { it.copy(isEmailRequired = value) }
-        }
+    var hasNameErrors: Boolean by Delegates.observable(false) { _, _, rejected ->
+        updateState { it.copy(isNameRequired = rejected) }
+    }
+    var hasEmailError: Boolean by Delegates.observable(false) { _, _, rejected ->
+        updateState { it.copy(isEmailRequired = rejected) }
+    }
 
     private fun updateState(change: (OnboardingState) -> OnboardingState) {
         mutableState.value = change(mutableState.value ?: OnboardingState())
+    }
+
+    private fun updateStatus(change: (ConsentStatus) -> ConsentStatus) {
+        mutableStatus.value = change(currentStatus)
     }
 
     /**
@@ -63,13 +70,9 @@
 
     fun getEmail(): String? = mutableState.value?.email
 
-    fun setPrivacyAccepted(accepted: Boolean) {
-        mutableStatus.value = (mutableStatus.value ?: ConsentStatus()).copy(privacyAccepted = accepted)
-    }
+    fun setPrivacyAccepted(accepted: Boolean) = updateStatus { it.copy(privacyAccepted = accepted) }
 
-    fun setAnalyticsAccepted(accepted: Boolean) {
-        mutableStatus.value = (mutableStatus.value ?: ConsentStatus()).copy(analyticsAccepted = accepted)
-    }
+    fun setAnalyticsAccepted(accepted: Boolean) = updateStatus { it.copy(analyticsAccepted = accepted) }
 
     /**
      * Onboarding is needed when the login service rejected the terms, the name or the e-mail.
@@ -79,7 +82,7 @@
     /**
      * The user accepted the terms and the privacy policy.
      */
-    fun isOptIn(): Boolean = mutableStatus.value?.privacyAccepted ?: false
+    fun isOptIn(): Boolean = currentStatus.privacyAccepted
 
-    fun isNewsletterEnabled(): Boolean = mutableStatus.value?.analyticsAccepted ?: false
+    fun isNewsletterEnabled(): Boolean = currentStatus.analyticsAccepted
 }
